The queue window has 54 slots. When the guild's queue is longer than that, the songs after the 54th are dropped without any sign, so the player takes a full window for the whole queue. Long queues should be visible as long: when not every song fits, the window should still list songs in queue order and use its final slot to say how many songs are left out and how long the queue is in total. Queues that fit, empty queues, error replies and failure messages should behave exactly as they do today.

Today openInventory creates a 54-slot inventory titled TITLE and walks the whole "queue" array from the reply. It adds one MUSIC_DISC_CAT item per entry with addItem, named by the entry's string value. addItem fills from slot 0, so song i lands in slot i. The code admits the limit in a comment: with more than 54 songs only the first 54 fit. addItem does not throw when the inventory is full. It hands the leftovers back in a map that nobody reads, so the extra songs vanish and the window looks like the complete queue.

The fix belongs in this method, because it is the only place that knows both the queue length and the window size. When the queue has more entries than the window has slots, I give up the last slot for a marker and fill the other slots with songs in order. This gives 53 songs, then the marker in slot 53. When the queue fits, nothing changes: every song gets a slot and no marker appears.

I name the window size once, as a private constant SIZE of 54. It is used for createInventory, the overflow comparison and the marker's slot index, and these three must agree. The constant is private, so nothing outside the class changes. The public TITLE stays as it is, because the shutdown code closes open windows by that title and the click handler matches on it too.

The loop stops being a for-each over the array. I keep the array in a local JsonArray, work out how many songs are shown, and index into it up to that count. The shown count is queue.size() when the queue has at most SIZE entries, and SIZE - 1 otherwise. The marker goes in with setItem at SIZE - 1, not with addItem. That pins it to the last slot whatever happens, although at that point exactly that slot is free anyway. The comment about each entry having to be a primitive stays with getAsString, because that requirement does not change.

The marker comes from a small private method that returns a PAPER item. Its display name reads "...and N more songs" in gray, and its lore line reads "T songs in the queue" in dark gray, where N is the hidden count and T is the full length. Paper is different from the disc items, so the marker cannot be taken for a song. I use ChatColor constants because the class already imports ChatColor for its chat messages. setLore needs a List, and Collections.singletonList is the simplest way to pass one line, so java.util.Collections becomes a new import. JsonArray also becomes an import from the Gson package the file already uses.

Showing more songs would need pagination: a next-page item, click handling that reads which slot was clicked, and per-player page state. The click handler right now only cancels every click in a window with this title. A marker keeps that handler correct without touching it. Clicking the marker is cancelled like any other click, so it cannot be taken either, and the comment above the handler stays true.

Take a queue of 60 entries. Today the window shows songs 1 through 54 and songs 55 through 60 are gone without a trace. With the new lines, shown is 53. Slots 0 through 52 hold songs 1 through 53, and slot 53 holds paper named "...and 7 more songs" with the lore "60 songs in the queue". Now take exactly 54 entries. 54 is not greater than SIZE, so shown is 54, all songs appear as before and there is no marker.

Because the marker only appears above 54 songs, the hidden count is always at least two. That is why the plural "songs" never needs a singular form. An empty queue gives shown = 0 and opens an empty window, as it does now. A reply without "error" but with a "queue" that is not an array still fails inside getAsJsonArray, as it does today, so that path is unchanged. Error replies and the catch block for request and parse failures are left untouched, so the prefixed chat messages stay word for word.

The header comment of the file says the window has one item per song. That is now only true up to 54 songs, so I extend it with a sentence on the overflow marker. The comment next to createInventory says that only the first 54 fit, which becomes false, so I rewrite it to describe the last slot. The comment on the new constant says why its last slot is special.

A test should cover three lengths. At 54 entries, all 54 slots hold discs named in order. At 55 entries, the window holds 53 discs and a paper in slot 53 named "...and 2 more songs", with the lore "55 songs in the queue". At 0 entries, the window is empty. It should also check that a click on the marker inside the titled view is cancelled like a click on a song.

@@ -1,14 +1,17 @@
 /*
  * Shows the guild's music queue in a chest window. openInventory fetches /players/<guildID>/queue
  * from the configured endpoint and opens a 54-slot inventory with one MUSIC_DISC_CAT item per
- * song, named by its title, in queue order. Error replies and request or parse failures reach the
- * player as prefixed chat messages instead of a window. onInventoryClick cancels every click in a
+ * song, named by its title, in queue order. A queue longer than 54 songs shows its first 53 and a
+ * PAPER marker in the last slot telling how many songs are left out and how long the queue is.
+ * Error replies and request or parse failures reach the player as prefixed chat messages instead
+ * of a window. onInventoryClick cancels every click in a
  * view with the same title, so items cannot be moved or taken, and any other window with that
  * title is locked too.
  */
 package events;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
@@ -22,6 +25,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -41,6 +45,8 @@
 public class queueGUI implements Listener {
     // IUNGO_main.onDisable closes open windows by this exact title.
     public static final String TITLE = "IUNGO Music Queue";
+    // A double chest; its last slot holds the overflow marker when the queue is longer than this.
+    private static final int SIZE = 54;
     private final Logger logger = Logger.getLogger("IUNGO_main");
 
     /**
@@ -70,10 +76,13 @@
             }
 
             if (!jsonObject.has("error")) {
-                // addItem fills from slot 0, so slot i holds song i; with more than 54 songs, only
-                // the first 54 fit.
-                Inventory inventory = Bukkit.createInventory(null, 54, TITLE);
-                for (JsonElement song : jsonObject.getAsJsonArray("queue")) {
+                // addItem fills from slot 0, so slot i holds song i. With more songs than slots,
+                // the last slot shows how many songs are left out instead of a song.
+                JsonArray queue = jsonObject.getAsJsonArray("queue");
+                int shown = queue.size() > SIZE ? SIZE - 1 : queue.size();
+                Inventory inventory = Bukkit.createInventory(null, SIZE, TITLE);
+                for (int i = 0; i < shown; i++) {
+                    JsonElement song = queue.get(i);
                     ItemStack item = new ItemStack(Material.MUSIC_DISC_CAT);
                     ItemMeta meta = item.getItemMeta();
                     // Each queue entry must be a JSON string or other primitive, since getAsString
@@ -81,6 +90,9 @@
                     meta.setDisplayName(song.getAsString());
                     item.setItemMeta(meta);
                     inventory.addItem(item);
+                }
+                if (shown < queue.size()) {
+                    inventory.setItem(SIZE - 1, overflowItem(queue.size() - shown, queue.size()));
                 }
                 p.openInventory(inventory);
             } else {
@@ -99,6 +111,19 @@
         }
     }
 
+    /**
+     * The marker for the last slot when the queue does not fit, e.g. "...and 7 more songs". Only
+     * used with more than 54 songs, so at least two are hidden.
+     */
+    private ItemStack overflowItem(int hidden, int total) {
+        ItemStack item = new ItemStack(Material.PAPER);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(ChatColor.GRAY + "...and " + hidden + " more songs");
+        meta.setLore(Collections.singletonList(ChatColor.DARK_GRAY + "" + total + " songs in the queue"));
+        item.setItemMeta(meta);
+        return item;
+    }
+
     // Nothing can be taken out of the queue window.
     @EventHandler
     public void onInventoryClick(InventoryClickEvent event) {
